LifecycleTextView keeps counting when nobody can see it. Setting a time on a view that is not attached starts a one-second refresh that nothing stops until the time runs out, and a hidden window does not pause it either. Each refresh also takes the view's lifecycle to destroyed and back, which disturbs anything else bound to it, and assigning `endTime` directly leaves the old text standing. The countdown should run only while the window is visible, be correct as soon as it reappears, follow every new end time immediately, and leave the lifecycle to attaching and detaching.

The countdown has no timer of its own. `setTimeDes` stores the end time, draws the text and, if `dif > 0L`, builds a new `Observable` with a 1000 ms delay whose subscriber calls `setTimeDes` again. The only way to cancel that pending call is through the lifecycle, so the `endTime` setter moves the lifecycle to `DESTROYED` and straight back to `CREATED`. I expect `lifecycleNor` to drop the subscription when it sees `DESTROYED`, which is what keeps ticks from piling up.

That makes the view's lifecycle do two jobs. It is public, so an observer elsewhere can bind to it, and such an observer sees the view destroyed and recreated once a second while the countdown runs. Attaching and detaching already set `CREATED` and `DESTROYED`, and those are the only transitions that say something true about the view. Cancelling a tick should not need a third source of transitions.

The same setter causes the off-screen ticking. It always ends in `CREATED`, whether or not the view is attached. If `setTimeDes` runs after `onDetachedFromWindow`, the `DESTROYED` state set there is overwritten and a new tick is scheduled. If it runs on a view that is never attached, no detach follows to stop it. The chain then holds on to the view and ends only when `dif` reaches 0.

Take a detached view and an end time 10000 ms ahead of `Config.serverTime()`. Today `dif` is 10000, a tick is subscribed, and about a second later `setTimeDes` runs again with roughly 9000, and so on down to 0, with nobody looking. Under the new code the text is drawn once for 10000, `windowVisibility` is `GONE` because the view is detached, and nothing is posted. When the view is attached later, `onAttachedToWindow` draws the time that remains at that moment.

The second example is an attached view with two hours left whose `endTime` is assigned directly to a point ten minutes ahead. Today the setter stores the value and cycles the lifecycle, which probably cancels the pending tick, but it draws nothing and schedules nothing. The text stays on the hours format until someone calls `setTimeDes` or the view is attached again. With the setter running the ticker, the text switches to the ten-minute countdown at once and continues from there. `setTimeDes` then only has to skip null and assign, so both entry points behave alike.

For the timer itself I use a single `Runnable` with `postDelayed` and `removeCallbacks`. Keeping the `Observable` and storing its `Disposable` would also separate cancelling from the lifecycle, but it would rely on what `lifecycleNor` returns and still allocate a chain every second. A view already has a way to post to its own thread, and one `Runnable` instance makes the rule easy to keep: `run` removes any pending post of itself before it does anything else, so at most one is ever waiting, however many assignments arrive in between.

Hiding the window is handled in `onWindowVisibilityChanged`. When the window becomes visible, the ticker runs immediately, so the user never sees the text that was left when the window went away, and an end time that passed in the meantime shows the ended text straight away. For any other visibility the pending post is removed. This branch has to use the `visibility` argument and not `windowVisibility`, because the framework also calls this method with `GONE` just before detaching, while the attach info can still report the window as visible. `onDetachedFromWindow` removes the callback as well, so an assignment made between those two calls cannot leave one behind.

On attach the ticker usually runs twice, once from `onAttachedToWindow` and once from the visibility callback. That is harmless, since the second run replaces the first post and draws the same text. I keep the draw in `onAttachedToWindow` so that a view attached to a window that is not yet visible still has the right text. A view that is itself `GONE` inside a visible window keeps ticking, as it does now; pausing that case too would need another callback, and I leave it out.

Callers can notice a few things. Assigning `endTime` now changes the text immediately, also on a detached view. The lifecycle no longer becomes `CREATED` through an assignment, so before the first attach it stays in its initial state, and after a detach it stays `DESTROYED`. The clamp at zero, the 1000 ms interval, the day and hour texts and the handling of a null argument are unchanged.

A test should pin four things. Setting a future time on an unattached view draws the text and does not redraw it after a second has passed. A lifecycle observer on an attached view receives no destroy event across several ticks and receives exactly one on detach. Assigning `endTime` twice in a row leaves one pending redraw. Hiding the window stops the redraws, and showing it again after the end time draws the ended text at once and posts nothing further.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown to endTime and acts as its own LifecycleOwner. Attaching sets the lifecycle to
- * CREATED and draws the text. Detaching sets it to DESTROYED. Each setTimeDes call schedules the
- * next call one second later, bound through lifecycleNor, for as long as time remains.
+ * CREATED and draws the text. Detaching sets it to DESTROYED. The text is redrawn once a second for
+ * as long as time remains and the window is visible. At most one redraw is pending at a time.
  */
 package com.briralia.handshop.view
 
@@ -15,12 +15,7 @@
 
 import com.briralia.handshop.Config
 import com.briralia.handshop.helper.LifecycleHelper
-import com.briralia.handshop.utils.lifecycleNor
 import com.briralia.handshop.utils.TimeUtil
-
-import io.reactivex.Observable
-
-import java.util.concurrent.TimeUnit
 
 /**
  *    desc   : 别用，建议用LifecycleCountdownHelper更方便
@@ -35,44 +30,67 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LifecycleHelper.setCurrState(lifecycle, Lifecycle.State.CREATED)
-        setTimeDes(endTime)
+        ticker.run()
+    }
+
+    /**
+     * Stops the countdown while the window is hidden. Showing the window again redraws the text at
+     * once, because the remaining time has moved on in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility may still be VISIBLE, so only
+        // the argument is reliable here.
+        if (visibility == VISIBLE) {
+            ticker.run()
+        } else {
+            removeCallbacks(ticker)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(ticker)
         LifecycleHelper.setCurrState(lifecycle, Lifecycle.State.DESTROYED)
     }
 
     /**
-     * Every assignment moves the lifecycle to DESTROYED and back to CREATED. This includes the
-     * assignment inside setTimeDes on each tick.
+     * Every assignment redraws the text at once and restarts the countdown from the new value. The
+     * lifecycle is not touched.
      */
     var endTime: Long = 0
         set(value) {
             field = value
-            LifecycleHelper.setCurrState(lifecycle, Lifecycle.State.DESTROYED)
-            LifecycleHelper.setCurrState(lifecycle, Lifecycle.State.CREATED)
+            ticker.run()
         }
 
     /**
      * A null argument does nothing: the text is not changed and no tick is scheduled.
      */
     fun setTimeDes(endTime: Long?) {
-        endTime?.let {
-            this.endTime = it
+        endTime?.let { this.endTime = it }
+    }
+
+    /**
+     * Draws the time left until endTime and posts itself again while the countdown has to go on.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            // A run can also come from an assignment or from the window, so a tick that is still
+            // pending is dropped first.
+            removeCallbacks(this)
             // The difference is clamped at zero. An end time already passed gives 0, so no tick is
             // scheduled and the ended text is shown.
-            val dif = (it - Config.serverTime()).coerceAtLeast(0)
+            val dif = (endTime - Config.serverTime()).coerceAtLeast(0)
             var text: String
             // The branches below read indexes 0 to 3 of this array as days, hours, minutes and
             // seconds.
             val time = TimeUtil.getTime(dif)
             // With days or hours left, minute precision is shown. A refresh is scheduled every
-            // second until the end, so the last hour shows seconds.
-            if (dif > 0L) {
-                Observable.just(true)
-                    .delay(1000, TimeUnit.MILLISECONDS).lifecycleNor(lifecycle)
-                    .subscribe { setTimeDes(this.endTime) }
+            // second until the end, so the last hour shows seconds. A detached view reports GONE
+            // as its windowVisibility and is therefore never scheduled.
+            if (dif > 0L && windowVisibility == VISIBLE) {
+                postDelayed(this, 1000)
             }
             when {
                 time[0] > 0 -> text = "距结束${time[0]}天${time[1]}时${time[2]}分"
